When the app launches with a stored login but the token refresh cannot reach the server, for example because the phone is offline, the user is treated as if the login had been rejected and is sent to the guest login screen. A short loss of connection should not look like being signed out. In that case the splash should stay open, say that the connection failed, and let the user try again, go to login, or leave. Refusals by the server and other kinds of failure should keep today's behaviour.

The weak point is the error handling around `OauthNet.refreshToken(Config.refreshToken)`. A single `catch (ex: Exception)` prints the stack trace and puts a default `BaseModel<Token>()` in place of the reply. From there on, "the server said no" and "there was no server to ask" can no longer be told apart, because both reach the code check as a bean.

The `else` branch of that check is written for a non-200 reply. Its own comment says that the server message is shown when present and that the user falls back to the guest route. A default bean probably carries neither code 200 nor a message, so an offline user most likely lands on guest login without any explanation. The default code of `BaseModel` is an inference on my part. If it were 200, the user would be routed as though the server had answered, which is no better.

Take a launch where the call throws `UnknownHostException` and the resulting message arrives 1200 ms after the start. Under the present lines the exception becomes an empty bean, the guest route is probably posted, the handler holds it for another 1800 ms, and `jumpTo` opens login. With the new lines the coroutine posts `REFRESH_FAILED`, the handler holds that message for the same 1800 ms, and then a dialog appears on the splash while no screen is started.

The distinction I need already exists in the exception type. Connection problems such as an unknown host, a refused connection or a socket timeout are all subclasses of `IOException`. A `catch (ex: IOException)` placed before the general one therefore separates them without a connectivity check and without a new permission. Asking the system whether a network is present would also be a weaker test, since a phone can be on a network and still not reach the server.

The general catch stays as it is. If the call throws an `IllegalStateException`, the result before and after is the same: the trace is printed and a default `BaseModel<Token>()` goes to the code check. One point still has to be checked, namely that `OauthNet` lets an `IOException` through instead of wrapping it in its own type. If it wraps it, the new branch would never run and the behaviour would simply remain today's.

I considered repeating the call automatically a few times before giving up. That only postpones the question for someone who is really offline, and it keeps them on the splash with no hint of what is happening. It would also send the same refresh token repeatedly without the user asking for it. A visible choice is simpler and covers a long outage as well as a short one.

The failure should travel through `launcher` like every other decision, instead of opening a dialog directly from the coroutine. The coroutine runs on `Dispatchers.IO`, where building a dialog would be wrong, whereas the handler runs on the activity's own thread. Going through the handler also keeps the minimum display time, so an immediate failure does not put a dialog on a splash that has only just appeared.

Inside `handleMessage`, the new check sits within the branch where `PROTOCOL_AGREE` is already true, ahead of `ShareConfig.init` and `jumpTo`. A user who has not agreed yet therefore still gets the protocol dialog first. The agree callback should then send the kept code again, so the retry question would follow on the next pass. `REFRESH_FAILED` must return before `jumpTo`, because `jumpTo` schedules `finish()` after 500 ms, and the splash has to stay open here.

The dialog offers two buttons. Retry shows a short toast, because the dialog closes on the tap and a slow connection would otherwise leave the splash without any feedback, and then calls `refreshToken()` again. The login button posts `JUMP_GUEST_HOME` to `launcher`, so it follows the route that a rejected token takes. If retry is tapped 9000 ms after the start, the minimum time has already passed, so the outcome of the second call is handled without further delay.

Leaving needs some care. A dialog that cannot be cancelled would trap the user, and one that vanished on a stray tap would leave an idle splash with nothing to press. I therefore ignore touches outside the dialog but let the back key cancel it, and cancelling calls `finish()`. The connection failure branch does not touch `Config`, so the stored token is still there and the next launch can try it again.

The activity's lifetime is the other edge case. A failing call can end while the activity is closing, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, which would leak the window. For this I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so `finish()` is not called a second time.

There is a subtle case with timeouts. The server may have processed the first request and only the reply got lost, so a retry could present a token that has already been used. If the server refuses it, the answer is an ordinary non-200 reply, and the user reaches guest login with the server's message when there is one. That is acceptable, because without the retry the same user would have been sent there anyway.

The new code must not disturb the existing routes. `REFRESH_FAILED` gets the value 4, next to the three route codes 1 to 3, which keep their values. It has its own comment, since the present one says that the codes are read back in `jumpTo`, and this one never gets that far. The comments on the refresh call and on the `else` branch also need new wording, because connection failures no longer pass through either of them. A Robolectric test creates `SplashActivity` with `buildActivity(...).setup().get()`. This keeps working, since the constructor is untouched and the dialog is only built on demand.

A test should make the refresh throw an `IOException` with the protocol already agreed, let the minimum time pass, and check that the dialog is showing, that no activity was started and that the splash is not finishing. From there, retry should cause a second refresh call, the login button should open the login navigation, and cancelling should finish the activity. Two contrasting cases matter just as much: a non-200 reply and an exception that is not an `IOException` must both still skip the dialog. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -4,12 +4,14 @@
  * the main screen or profile completion from the returned user. Each decision is posted as a
  * message code to the `launcher` handler. The handler holds the splash for at least three seconds
  * and shows the protocol dialog until the user agrees. Only then does it call `jumpTo`, which
- * starts the target and finishes the splash.
+ * starts the target and finishes the splash. When the refresh cannot reach the server, no target is
+ * chosen: the splash stays open and a dialog offers a retry, the guest login or leaving the app.
  */
 package com.valbetor.shanxian.view.splash
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +44,7 @@
 import com.valbetor.shanxian.view.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashActivity : BaseActivity() {
     // Inflates the binding reflectively and installs its root as the content view
@@ -118,12 +121,21 @@
         }
     }
 
+    /**
+     * Refreshes the stored token and posts the resulting message code to `launcher`. Runs once at
+     * launch and again each time the user chooses to retry after a connection failure.
+     */
     private fun refreshToken() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // A failing call is replaced by a default `BaseModel`, so the code check below still
-            // runs instead of the coroutine ending with an error.
+            // A connection failure says nothing about the token, so it is kept and the user is
+            // asked whether to retry. Any other failing call is replaced by a default `BaseModel`,
+            // so the code check below still runs instead of the coroutine ending with an error.
             val bean = try {
                 OauthNet.refreshToken(Config.refreshToken)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                launcher.sendEmptyMessage(REFRESH_FAILED)
+                return@launch
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 BaseModel<Token>()
@@ -157,8 +169,9 @@
                     }
                 }
             } else {
-                // On a non-200 reply, the server message is shown when present and the user falls
-                // back to the guest route.
+                // The server replied without 200, or the call failed for a reason other than the
+                // connection. The server message is shown when present and the user falls back to
+                // the guest route.
                 if (!bean.msg.isNullOrEmpty()) {
                     showToast(bean.msg)
                 }
@@ -210,6 +223,12 @@
             // so its next pass meets this condition.
             if (endTime - launchStarTime >= waitingTime) {
                 if (Provider.cacheData.getBoolean(PROTOCOL_AGREE)) {
+                    // Without a reply there is no screen to open. `jumpTo` would finish the
+                    // splash, so the question is asked here instead.
+                    if (msg.what == REFRESH_FAILED) {
+                        showRetryDialog()
+                        return
+                    }
                     ShareConfig.init(BaseApp.getInstance().applicationContext)
                     jumpTo(msg.what)
                     return
@@ -259,7 +278,49 @@
         binding.root.postDelayed({ finish() }, 500)
     }
 
+    /**
+     * The last retry dialog shown, kept so that `onDestroy` can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the token refresh could not reach the server and asks how to go on.
+     * Retrying refreshes again, the login button takes the guest route, and the back key closes
+     * the splash. The stored token is left alone, so the next launch can use it again.
+     */
+    private fun showRetryDialog() {
+        // The refresh can fail while the activity is closing. A dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage("暂时无法连接服务器，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes on the tap, so the toast is the only sign of the new attempt.
+                showToast("正在重新连接")
+                refreshToken()
+            }
+            .setNegativeButton("去登录") { _, _ ->
+                launcher.sendEmptyMessage(JUMP_GUEST_HOME)
+            }
+            .setOnCancelListener {
+                // Reached through the back key only; the splash closes without routing anywhere.
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap must not leave an idle splash with nothing to press.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun onDestroy() {
+        // Closes an open retry dialog, so its window does not outlive the activity. Dismissing does
+        // not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops delayed and re-posted messages, so no route starts after the activity is
         // destroyed.
         launcher.removeCallbacksAndMessages(null)
@@ -273,6 +334,11 @@
         private const val JUMP_GUEST_HOME = 1
         private const val JUMP_AUTH_HOME = 2
         private const val JUMP_AVATAR = 3
+        /**
+         * Also passed through `launcher`, but answered with the retry dialog instead of a route, so
+         * it never reaches `jumpTo`.
+         */
+        private const val REFRESH_FAILED = 4
         private const val PROTOCOL_AGREE = "PROTOCOL_AGREE"
     }
 }
